In PaymentApiImpl, all five methods repeat the same steps to turn a response into a result: create a decoder, read the body, decode it. The one real difference, that checkout answers without the BaseResponse envelope while the other calls use it, is buried in those copies, and checkout also mixes its long request mapping with the network call. Please restructure the class so that response decoding is defined once, each method shows plainly which response shape it expects, and checkout's request mapping stands apart from sending it. Requests, results and the repository contract must stay the same for callers.

Each of the five methods ends with the same sequence after the request is executed. It calls DecoderFactory.create(), reads response.body(), and passes that body to json.decodeFromString with a type argument. Four of them decode a BaseResponse of something and return its data, while checkout decodes PaymentResponse directly. The type argument and the trailing .data are the only parts that carry information, and the rest is repeated text.

The repetition has a practical cost. If the way a body is decoded ever has to change, five places must change together, and a missed one would still compile. It also hides the envelope rule, because a reader has to compare the nested generics at the end of each method to see that checkout is the exception. A new call copied from the wrong neighbour would expect the wrong shape and only go wrong when a response is decoded.

I put the decoding into two private functions. decodeBody creates the decoder and decodes the body as exactly the type it is given. decodeData builds on it: it decodes a BaseResponse around the requested type and returns the nullable data. With these, fetchPaymentStatus ends in decodeData for PaymentStatus, and checkout ends in decodeBody for PaymentResponse, so the name of the function states whether an envelope is expected.

Both functions have to be inline with a reified type parameter. The decoder needs the full type at the call, and an ordinary generic function would erase it. This matters most for fetchPayments, where the type is ListResponse of Payment, and for fetchPaymentAdBanners, where it is a List of PaymentAdBanner. With reified parameters, BaseResponse of T is expanded at each call with the complete nested type, so decodeFromString receives the same type argument as it does today. I bound T to Any because every type used here is non-null, and the nullability belongs to data alone.

I considered going further and moving the execute call into the shared code as well. The class talks to two connectors, one from passService and one from paymentAdBannerService, and they take different request families. A function covering both would need a common type for connectors and requests, or a lambda that hides the call. Keeping the execute line in each method costs one line and leaves it obvious which service is used, so I share only what happens after the response arrives.

Another option is to keep a single decoder in a property instead of creating one for each call. That would remove a repeated line too, but it would change the lifetime of the decoder, and whether that is safe depends on what DecoderFactory.create() sets up. The present code creates a fresh decoder every time, so decodeBody does the same. Sharing an instance is a separate decision and does not belong in a restructuring that is meant to preserve behaviour.

Checkout has a second problem of its own. It builds a long positional CheckoutRequest, wraps it in PassRequest.Checkout under the short name req, sends it, and then decodes the answer, all in one body. I move the mapping into a private toCheckoutRequest that takes the CheckoutParam and returns the CheckoutRequest. The argument list stays in its present order, which is essential because the arguments are positional and a swap between two parameters of the same type would compile. The comment that warns about this stays with the mapping.

The mapping function is not a suspend function, since assembling the request should need no network work. The one call inside it that deserves a thought is toRequest on shipping, which is probably a plain conversion. If it turned out to suspend, the compiler would reject the call at once, so this cannot go wrong silently. Shipping is still converted only when it is present.

As an example, take fetchPaymentStatus with paymentId "p1" and a response whose envelope decodes to null data. The present lines execute CheckPaymentStatus("p1"), decode BaseResponse of PaymentStatus and return null through .data. The new lines execute the same request, decodeData decodes the same envelope type, and the result is again null. If the data holds a PaymentStatus, both return that object.

For checkout, consider a body that holds a bare PaymentResponse. Today it is decoded straight into PaymentResponse and returned as a non-null value. With decodeBody the type argument is still PaymentResponse and no envelope is involved, so the result is equal. A body that does not match the type still fails inside decodeFromString, and neither new function catches anything, so the exception reaches the caller as before.

One ordering detail does shift. At present the decoder is created before response.body() is called, whereas now the body is read first, as the argument, and the decoder is created inside decodeBody. This would matter only if creating the decoder had a side effect that reading the body relied on, which is very unlikely. The constructor and all override signatures stay untouched, so the DataModule binding that creates PaymentApiImpl with two injected services and exposes it as PaymentRepository still compiles. The comment at the top of the file also needs updating, because it describes decoding as something each method does itself.

Tests should pin down the response shapes rather than the private functions. With stubbed connectors, I would check that each of the four enveloped calls returns the inner data and returns null when the data is null, with a populated list for fetchPayments and fetchPaymentAdBanners to prove that nested types survive. For checkout, I would check that a bare PaymentResponse body decodes, and that the request sent carries every CheckoutParam value in its proper position, both with and without shipping.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment repository over two network services. Payment status, history,
  * single-payment lookup and checkout go through the pass service, while ad banners use a separate
- * service. Each method follows the same path: build a typed request, execute it on the service's
- * connector, create a fresh decoder and parse the response body. All but checkout unwrap a
- * BaseResponse envelope and return its nullable data.
+ * service. Each method builds a typed request, executes it on the service's connector and hands the
+ * response body to one of two shared decoding functions. decodeData unwraps a BaseResponse envelope
+ * and returns its nullable data; decodeBody, which only checkout calls directly, decodes the body
+ * as it stands.
  */
 package app.remote
 
@@ -32,9 +33,7 @@
     override suspend fun fetchPaymentStatus(paymentId: String): PaymentStatus? {
         val request = PassRequest.CheckPaymentStatus(paymentId)
         val response = passService.connector.execute(request)
-        val json = DecoderFactory.create()
-        val body = response.body()
-        return json.decodeFromString<BaseResponse<PaymentStatus>>(body).data
+        return decodeData<PaymentStatus>(response.body())
     }
 
     /**
@@ -48,9 +47,7 @@
             request.sort
         )
         val response = passService.connector.execute(passRequest)
-        val json = DecoderFactory.create()
-        val body = response.body()
-        return json.decodeFromString<BaseResponse<ListResponse<Payment>>>(body).data
+        return decodeData<ListResponse<Payment>>(response.body())
     }
 
     /**
@@ -60,24 +57,31 @@
     override suspend fun fetchPayment(paymentId: String): Payment? {
         val request = PassRequest.CompleteCheckout(paymentId)
         val response = passService.connector.execute(request)
-        val json = DecoderFactory.create()
-        val body = response.body()
-        return json.decodeFromString<BaseResponse<Payment>>(body).data
+        return decodeData<Payment>(response.body())
     }
 
     override suspend fun fetchPaymentAdBanners(): List<PaymentAdBanner>? {
         // The banner request takes no parameters, so the single shared INSTANCE is used.
         val request = PaymentAdBannerRequest.PaymentAdBanners.INSTANCE
         val response = paymentAdBannerService.connector.execute(request)
-        val json = DecoderFactory.create()
-        val body = response.body()
-        return json.decodeFromString<BaseResponse<List<PaymentAdBanner>>>(body).data
+        return decodeData<List<PaymentAdBanner>>(response.body())
     }
 
     override suspend fun checkout(param: CheckoutParam): PaymentResponse {
+        val request = PassRequest.Checkout(toCheckoutRequest(param))
+        val response = passService.connector.execute(request)
+        // Unlike the other calls, checkout answers with a bare PaymentResponse and no
+        // BaseResponse envelope, so the result is non-null.
+        return decodeBody<PaymentResponse>(response.body())
+    }
+
+    /**
+     * Maps the checkout parameters to the request body that the pass service expects.
+     */
+    private fun toCheckoutRequest(param: CheckoutParam): CheckoutRequest {
         // Parameters are passed positionally, so their order must match the CheckoutRequest
         // constructor, and shipping is converted with toRequest only when it is present.
-        val request = CheckoutRequest(
+        return CheckoutRequest(
             param.persons,
             param.passTemplate,
             param.provider,
@@ -93,12 +97,22 @@
             },
             param.note
         )
-        val req = PassRequest.Checkout(request)
-        val response = passService.connector.execute(req)
+    }
+
+    /**
+     * Decodes a body that wraps its payload in a BaseResponse envelope and returns the payload,
+     * which is null when the envelope carries no data.
+     */
+    private inline fun <reified T : Any> decodeData(body: String): T? {
+        return decodeBody<BaseResponse<T>>(body).data
+    }
+
+    /**
+     * Decodes a body as exactly T, using a fresh decoder for every call. T is reified so that
+     * nested type arguments, such as the element type of a list, reach the decoder.
+     */
+    private inline fun <reified T : Any> decodeBody(body: String): T {
         val json = DecoderFactory.create()
-        val body = response.body()
-        // Unlike the other calls, the body is decoded straight into PaymentResponse with no
-        // BaseResponse envelope, so the result is non-null.
-        return json.decodeFromString<PaymentResponse>(body)
+        return json.decodeFromString<T>(body)
     }
 }
